When the student's trip points fail to load, the screen only shows the empty-state text. The same happens when the server answers with an error, when the phone is offline, or when the reply holds no points. The only way to try again is to leave the screen and come back. Parents should be able to retry in place by tapping that empty-state text, and a fresh reply should replace what is shown. Leaving and returning while a load is still running should not send a second, overlapping request for the same student.

Today the screen loads its data in one place. onResume calls getChildPoint whenever alPoint is empty, and otherwise only reruns setSelection. getChildPoint checks isInternetAvailable, shows the loading indicator and subscribes to the remote call. In onNext a successful reply with data replaces alPoint, toggles tvNoData, fills the adapter, attaches it and applies the stored choice. A non-success reply and onError both just make tvNoData visible. When offline, the method calls openSettingDialog and does nothing else.

The gap is what happens after a failure. Take a network error. onError sets tvNoData visible and alPoint stays the empty list it started as. Nothing on screen reacts to a tap, so the parent is stuck with the text until they back out, or until something else pauses and resumes the activity. The header comment says as much: the data is fetched once, and later resumes only remark. The same dead end follows a non-success reply, and also a reply whose first PointItem holds zero student points. In that last case alPoint is non-empty, so even onResume will never fetch again.

I want tvNoData to act as the retry control. It is already shown in exactly the situations where a retry makes sense: failure, an empty reply, and after this change also offline. It is already bound in the activity, so no layout change is needed. I attach a plain View.OnClickListener to it in onCreate, written as an anonymous class in the style the rest of the code would accept, and it simply calls getChildPoint.

I considered adding the view to the existing @OnClick annotation next to iv_back. That would route the tap through the activity's onClick(View) switch. But it depends on the generated ViewBinding class being rebuilt to match. Binding the listener directly in onCreate keeps the binding class untouched, and the target.onClick path for the back arrow behaves exactly as before.

Once a second request can start while the activity is alive, overlap becomes a real concern. Even today it can happen. If the parent leaves the screen while the first request is in flight and comes back before it answers, onResume still sees an empty alPoint and calls getChildPoint again. The result is two requests and two replies, each running the fill-and-attach sequence. A fast double tap on the retry text would do the same. So I add a private isLoading flag. getChildPoint returns at once while it is set. It becomes true just before showLoading and drops back to false in onNext, onError and onComplete. Clearing it in onComplete covers a stream that ends without an item, which would otherwise leave the screen unable to retry. BaseObserver must already implement onComplete, since the anonymous subclass compiles without it today, so calling super.onComplete() is safe.

Reloading exposes a second problem: the adapter is filled through addItem, which I cannot assume replaces its contents rather than appending. Refilling the same PointAdapter after a retry could double the rows. The safest fix that does not depend on the adapter's internals is to build a new PointAdapter(this) for every successful load, fill it, then attach it. That keeps the existing rule that the list gets an adapter only after addItem. setSelection calls notifyDataSetChanged on the adapter field, which by then points at the freshly attached one. I keep the creation in onCreate, so adapter is never null, and I update the field comment so it no longer claims the adapter is made only once.

The success branch of onNext is getting crowded, and the same steps now have to run on any load, not only the first. So I move them into a private showPoints method taking the fresh list. It assigns alPoint, hides tvNoData and shows it again when the list is empty or the first item has no student points. It then creates and fills the adapter, attaches it and calls setSelection. The existing comments about the empty-state rule and about attaching after addItem move with the code.

The offline branch gains one line that makes tvNoData visible after openSettingDialog, so the retry target is there once the parent has switched the connection on. This is a visible change from today, where offline left the empty-state text in whatever state the layout gave it. It is the change the task asks for. I keep the remark that alPoint stays empty so the next onResume tries again, because that is still true.

One behaviour I preserve on purpose: a null response still leaves the screen unchanged, apart from clearing isLoading. I do not hide tvNoData when a request starts. If I did, a null response or a success with null data would leave a blank screen with nothing to tap. Leaving the text visible during a retry costs little, since showLoading presumably covers the wait anyway.

Two examples make the difference concrete. First, a reply with one PointItem and zero student points, after which the server gains points. Today the screen shows tvNoData forever: alPoint has one element, so onResume only runs setSelection over zero points. With the change, tapping tvNoData calls getChildPoint, isLoading is false so the request goes out, and showPoints replaces alPoint. If the new first item holds points 5, 7 and 9 and the helper stores 7 for this student, tvNoData goes away, a new adapter shows three rows and only the middle one is marked.

Second, a network error on the first load, followed by a resume before the parent taps anything. Today onError shows the text, and onResume on return fetches again only because alPoint is still empty. With the change the same holds, since isLoading was cleared in onError. And if the resume comes while a request is still open, getChildPoint returns without a second call, and the open request's reply fills the screen when it arrives.

Some edge cases remain. A tap while loading is ignored by the guard. A tap after data with points is shown cannot happen, because tvNoData is gone. Each successful reload discards the old alPoint and the old adapter entirely, so marks are recomputed from the helper and never carried over from stale objects. onPointClick and onMapClick are untouched, and they work from whatever adapter is attached.

A test should pin down four things. After onError, a click on tv_no_data triggers exactly one more getChildPoint request. While a request is open, neither onResume nor a click starts another. Two successful loads in a row leave the RecyclerView with one copy of the rows, not two. When offline, openSettingDialog is called and tv_no_data ends up visible. I also update the class header and the onResume comment so they describe the retry and the single-request rule instead of a fetch that happens only once.

@@ -1,9 +1,12 @@
 /*
  * Shows the trip points for one student, who is identified by the studentId and studentName intent
- * extras, and marks the point currently chosen. onResume fetches the points from the server once
- * and stores them in alPoint. Later resumes and point taps only rerun setSelection, which compares
- * each point's id with the id the helper has stored for this student. Tapping a point saves it as
- * that student's choice. The map action opens MapActivity with the point and the student id.
+ * extras, and marks the point currently chosen. onResume fetches the points from the server while
+ * none are loaded and stores them in alPoint. Later resumes and point taps only rerun setSelection,
+ * which compares each point's id with the id the helper has stored for this student. Tapping a
+ * point saves it as that student's choice. The map action opens MapActivity with the point and the
+ * student id. When a load fails, the device is offline or the reply holds no points, the
+ * empty-state text is shown and tapping it asks the server again. Only one request is open at a
+ * time.
  */
 package welratec.btrackparent;
 
@@ -34,14 +37,23 @@
 public class PointListActivity extends BaseActivity implements PointAdapter.OnClickListener {
 
     /**
-     * Starts empty so that onResume knows to fetch. It is replaced wholesale by the server's list,
-     * and only the first element's student points are ever shown and marked.
+     * Starts empty so that onResume knows to fetch. It is replaced wholesale by the server's list
+     * on every successful load, and only the first element's student points are ever shown and
+     * marked.
      */
     private ArrayList<PointItem> alPoint = new ArrayList<>();
     /**
-     * Created in onCreate but attached to the RecyclerView only after the first successful load.
+     * Created in onCreate, then recreated for every successful load and attached to the
+     * RecyclerView only after it has been filled, so a reload never adds to the rows of an earlier
+     * one.
      */
     PointAdapter adapter;
+    /**
+     * True from the moment a request is sent until its reply, error or completion arrives. While
+     * it is set, no further request is started, whether from onResume or from a tap on the
+     * empty-state text.
+     */
+    private boolean isLoading = false;
 
     @BindView(R.id.rv_points)
     RecyclerView rvPoints;
@@ -58,11 +70,24 @@
         adapter = new PointAdapter(this);
         rvPoints.setLayoutManager(new LinearLayoutManager(this));
         tvChildName.setText(getIntent().getStringExtra("studentName"));
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state text doubles as a retry button: it is shown after a failure, an
+                // empty reply or an offline attempt, and tapping it asks the server again.
+                getChildPoint();
+            }
+        });
 
     }
 
     private void getChildPoint() {
+        if (isLoading) {
+            // A request is already on its way; its reply will fill or empty the screen.
+            return;
+        }
         if (isInternetAvailable()) {
+            isLoading = true;
             showLoading();
             // The request runs on a new thread and results are delivered on the main thread,
             // because the callbacks update views.
@@ -73,25 +98,11 @@
                         @Override
                         public void onNext(ApiResponse<ArrayList<PointItem>> response) {
                             super.onNext(response);
+                            isLoading = false;
                             if (response != null) {
                                 if (response.isSuccess()) {
                                     if (response.getData() != null) {
-                                        alPoint = response.getData();
-
-                                        tvNoData.setVisibility(View.GONE);
-                                        // The empty-state text is hidden first and shown again
-                                        // when there is no item or the first item holds no points.
-                                        // For example, a reply with one PointItem and zero student
-                                        // points leaves the list empty and shows tv_no_data.
-                                        if(alPoint.isEmpty() || alPoint.get(0).getStudentPoints().size() == 0)
-                                            tvNoData.setVisibility(View.VISIBLE);
-
-                                        adapter.addItem(alPoint);
-                                        // The adapter is attached only after addItem, so the list
-                                        // has no adapter until data arrives. setSelection then
-                                        // applies the stored choice.
-                                        rvPoints.setAdapter(adapter);
-                                        setSelection();
+                                        showPoints(response.getData());
                                     }
                                 } else {
                                     // A non-success result and a network error both fall back to
@@ -105,14 +116,50 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            isLoading = false;
                             tvNoData.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // Also cleared here so a stream that ends without a reply cannot
+                            // block every later retry.
+                            isLoading = false;
                         }
                     });
         } else {
             // When offline, no request is made and alPoint stays empty, so the next onResume tries
-            // again.
+            // again. The empty-state text is shown as well, so a tap can retry once the connection
+            // is back.
             openSettingDialog();
-        }
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with a fresh server list, whether it comes from the first load
+     * or from a retry.
+     */
+    private void showPoints(ArrayList<PointItem> points) {
+        alPoint = points;
+
+        tvNoData.setVisibility(View.GONE);
+        // The empty-state text is hidden first and shown again
+        // when there is no item or the first item holds no points.
+        // For example, a reply with one PointItem and zero student
+        // points leaves the list empty and shows tv_no_data.
+        if(alPoint.isEmpty() || alPoint.get(0).getStudentPoints().size() == 0)
+            tvNoData.setVisibility(View.VISIBLE);
+
+        // A new adapter for every load, so a reload replaces the rows rather than adding to them.
+        adapter = new PointAdapter(this);
+        adapter.addItem(alPoint);
+        // The adapter is attached only after addItem, so the list
+        // has no adapter until data arrives. setSelection then
+        // applies the stored choice.
+        rvPoints.setAdapter(adapter);
+        setSelection();
     }
 
     @OnClick({R.id.iv_back})
@@ -148,7 +195,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches only while nothing is loaded. When returning from MapActivity with data present,
-        // only the marks are refreshed from the helper.
+        // only the marks are refreshed from the helper. If an earlier request is still open,
+        // getChildPoint leaves it to fill the screen instead of sending another.
         if(alPoint.size()>0) {
             setSelection();
         }
